The endless scroll listener cannot be used with a staggered grid. Its only constructor takes a LinearLayoutManager, and StaggeredGridLayoutManager does not extend that class, so the staggered branch in the scroll handler can never run. Screens that want a staggered layout have to write their own paging logic.

The listener should accept a staggered grid directly. Because a staggered row holds several items, the threshold there should count rows, not single items, and it should follow the grid's current span count. List and grid behaviour must stay exactly as it is.

The listener stores a RecyclerView.LayoutManager in a public field. In onScrolled it checks the runtime type: StaggeredGridLayoutManager first, then GridLayoutManager, then LinearLayoutManager. The staggered branch reads the last visible position of every span and keeps the highest. But the only constructor is EndlessScrollListener(LinearLayoutManager), and StaggeredGridLayoutManager is not a subclass of LinearLayoutManager. A subclass can only get a staggered manager into that field by assigning the public field after construction, which is clumsy. So in normal use the staggered branch is dead code, and the comment on the constructor speaks only of grids.

The first part of the fix is a second constructor that takes a StaggeredGridLayoutManager and stores it the same way. Since the two parameter types are unrelated, the overload cannot change which constructor an existing call picks. The subclasses in the app pass their manager to super and implement onLoadMore. A call with a LinearLayoutManager or a GridLayoutManager still resolves to the first constructor. Only a bare null literal would become ambiguous, and no sensible caller passes that.

The second part is the threshold. The final check is lastVisibleItemPosition + visibleThreshold > totalItemCount. With a single column, five items ahead means five rows ahead. In a staggered grid with three spans, five items are less than two rows, so the next page would be requested very late and the user would hit the bottom before it arrives. The common fix is to multiply the threshold by the span count.

I could do that multiplication once in the new constructor. That has two drawbacks. First, visibleThreshold is a public field, so a subclass that sets it after construction would silently lose the scaling. Second, StaggeredGridLayoutManager.setSpanCount can change the span count at runtime, for example on rotation, and a value frozen at construction would then be wrong. So I compute an effective threshold locally in onScrolled. It starts as visibleThreshold. In the staggered branch it becomes visibleThreshold times staggeredManager.getSpanCount(). The final comparison uses this local value.

For staggered grids this makes visibleThreshold mean items per span. That is a change of meaning only for a path that could not be reached before. The list and grid paths keep the local equal to visibleThreshold, so their arithmetic does not change.

I leave GridLayoutManager unscaled on purpose. It already comes in through the LinearLayoutManager constructor. Scaling it now would change when existing grid screens load, and nobody asked for that. The comment on the first constructor currently says only that GridLayoutManager extends LinearLayoutManager. I will reword it to say grids come in through that constructor and are not scaled. The class comment gains one sentence on the staggered scaling, with an example.

Here is a worked example. Take a staggered grid with 2 spans and 40 items, where the last visible positions of the spans are 29 and 31. The branch picks 31. Today this setup cannot be built through a constructor. If the field were set by hand, the check would be 31 + 5 = 36 > 40, which is false, so nothing loads. With the change the threshold is 5 * 2 = 10. Then 31 + 10 = 41 > 40, so currentPage is incremented and onLoadMore(1, 40, view) is called when startingPageIndex is 0.

For a LinearLayoutManager with 20 items and last visible position 16, both old and new code compute 16 + 5 = 21 > 20 and request page 1, as the class comment already describes.

Some edge cases. getSpanCount never returns less than 1, so the scaled threshold is never smaller than the base value. findLastVisibleItemPositions can return NO_POSITION (-1) for an empty span. The max loop handles that, because any real position is higher. The loop comment about zero spans still holds. The reset logic for a shrinking list, the loading flag, and the page counter are untouched. So the manual reset CategoryQuizActivity does on currentPage, previousTotalItemCount and loading still works the same for both constructors. The new constructor needs no extra import, because StaggeredGridLayoutManager is already imported.

A test should check several things. A listener built with a two-span StaggeredGridLayoutManager fires onLoadMore at the scaled threshold and not before: 40 items with last position 31 triggers (31 + 10 > 40), and last position 31 with a plain threshold of 5 does not. Changing the span count between scrolls should change the trigger point. A LinearLayoutManager and a GridLayoutManager built through the old constructor should fire at exactly the same positions as today. Setting visibleThreshold after constructing a staggered listener should be scaled as well.

@@ -9,9 +9,16 @@
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the item count.
  * For example, with 20 items and threshold 5, last visible 16 gives 21 > 20, so page 1 is
  * requested.
+ * <p>
+ * With a StaggeredGridLayoutManager the threshold counts rows rather than items: it is multiplied
+ * by the current span count on every scroll, so with 2 spans the default of 5 acts as 10.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Items left before the end that trigger the next page. For staggered grids this is per span
+     * and is scaled by the span count when checked.
+     */
     public int visibleThreshold = 5;
     public int currentPage = 0;
     public int previousTotalItemCount = 0;
@@ -21,9 +28,19 @@
 
 
     /**
-     * GridLayoutManager extends LinearLayoutManager, so its branch below can apply.
+     * For lists and grids. GridLayoutManager extends LinearLayoutManager, so it comes in through
+     * this constructor and is handled by its branch below; its threshold is not scaled.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * For staggered grids. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it
+     * needs its own constructor. visibleThreshold is multiplied by the span count read on each
+     * scroll, so span changes and later changes to visibleThreshold are both honoured.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -31,10 +48,15 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
         int lastVisibleItemPosition = 0;
+        // Threshold actually used below; only staggered grids scale it.
+        int threshold = visibleThreshold;
         int totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            // Each row holds one item per span, so count the threshold in rows. The span count is
+            // read here rather than at construction because setSpanCount can change it.
+            threshold = visibleThreshold * staggeredManager.getSpanCount();
             // last visible item position of each span
             int[] lastVisibleItemPositions = staggeredManager.findLastVisibleItemPositions(null);
             // the highest of them
@@ -77,9 +99,9 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the threshold (visibleThreshold, scaled for staggered grids) and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             // Incremented before the call, so the first request gets startingPageIndex + 1.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, recyclerView);
